The activity injector has a silent failure mode, and its own comments warn about it. If a screen extends a registered screen but has no overload of its own, its inject call still compiles. The supertype overload runs, and the subclass's own injected fields stay null until something dereferences them much later.

Callers that cannot be sure of their exact class need a way to inject that uses only the overload for the object's own runtime class. When no such overload exists, it should fail immediately with a message naming the class.

Direct calls to the existing overloads must keep working exactly as they do today.

This interface is a Dagger component with one inject overload per registered screen. It covers activities, fragments, two view holders and a dialog. Java picks the overload at compile time from the static type of the argument. The comment on the ExpertRecommendFragment overload spells out the consequence. A new screen without its own line fails to compile only if it is unrelated to every listed type. If it extends one of them, the call binds to the supertype overload and the subclass's fields are never touched. Nothing in the file lets a caller detect that. The NullPointerException shows up later, far away from the real cause.

I want a second entry point that resolves the overload from the runtime class. It should refuse anything that is not registered exactly, and it must leave the generated implementation and the current call sites alone. The generated DaggerActivityComponent implements every abstract method of this interface. Adding another abstract method would break it until it is regenerated, and Dagger would try to treat that method as a members-injection or provision method. So the entry point cannot be a new component method.

I put it in a static nested class inside the interface. Dagger ignores nested types when it validates a component, and the implementation keeps implementing exactly the same set of methods. A default method would also avoid the abstract-method problem. It would require Java 8 interface support in the Android toolchain, though, and a nested class does not.

There are two obvious ways to do the dispatch. One is an instanceof chain over all the registered types. That would copy the whole list a second time, it would go stale the first time someone adds a screen and forgets the chain, and it would still have to order subclasses before their parents. The other is to ask ActivityComponent.class for its public methods and pick the one whose single parameter type is exactly the target's class and whose return type is void. The overload list then stays the only source of truth. I match on parameter type and return type rather than on the name "inject", so a shrinker that renames interface methods does not break the lookup. getMethods on an interface returns only its own and inherited public members and no Object methods, so the scan sees just the overloads.

Invoking the interface Method on the component instance dispatches to the generated implementation, so the effect is the same as a direct call. One detail matters for debugging. Method.invoke wraps anything thrown inside injection in InvocationTargetException. I unwrap RuntimeException and Error so a failing provider surfaces with its own type. Any checked cause, which should not happen here, gets wrapped in IllegalStateException, and so does IllegalAccessException.

Take MainFragment as an example. Under the present lines, inject(MainFragment) fills its fields. Through the new helper, the lookup finds that same overload and invokes it, so the result is identical. Now take a hypothetical SpecialMainFragment that extends MainFragment and adds its own @Inject field. Today getActivityComponent().inject(this) inside it compiles, runs inject(MainFragment), and leaves the new field null. Through the helper, the lookup finds no method whose parameter is exactly SpecialMainFragment. It throws IllegalArgumentException with "ActivityComponent has no inject overload for " followed by the class's full name, on the first call.

Exact matching is deliberate, and it has consequences. An anonymous subclass of a registered fragment is refused. So is any class some tool generates as a subclass of a screen. I think that is correct, because such a class's own injected members would also be skipped today, but the javadoc should say so. I also expose isRegistered(Class) so a base class or a test can check registration without triggering injection. Null arguments get no special handling. A null target fails on getClass, and a null component fails inside invoke; both are ordinary misuse.

Several comments become incomplete. The file header tells callers to call inject with themselves, so it should mention the exact-type route. The ExpertRecommendFragment comment says the subclass's fields "stay null" with no alternative, so it should say the helper rejects that case instead. The view holder comment repeats the static-type argument, so it gets a short pointer too. The imports need java.lang.reflect.Method and InvocationTargetException. Existing overloads, their order and the separator comments stay as they are. The base classes' getActivityComponent methods return this interface, so they can adopt the helper later without any change here. Whether they should is a separate decision for those classes.

A test can build an ActivityComponent with java.lang.reflect.Proxy that records which Method was called. It should pin down four cases. A registered class such as MainFragment dispatches to the overload whose parameter is MainFragment. A subclass defined in the test is rejected with the class name in the message, and isRegistered returns false for it. isRegistered returns true for MyOrderViewHolder and for JDAddressDialog. A RuntimeException thrown by the proxy comes out of the helper with its original type, not wrapped.

@@ -4,6 +4,8 @@
  * the objects that ApplicationComponent exposes. Activities, fragments, two view holders and a
  * dialog from every feature area are registered here. A caller needs an ApplicationComponent to
  * build this component, and must call inject with itself before it reads any injected field.
+ * A caller that may be a subclass of a registered screen can use ExactInjector instead, which
+ * only injects through the overload for the object's own runtime class and fails otherwise.
  * Bindings scoped @PerActivity are kept once per ActivityComponent instance. Objects injected by
  * the same instance share them, and a new instance gets fresh ones.
  */
@@ -106,6 +108,9 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 @PerActivity
 @Component(dependencies = ApplicationComponent.class,modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -115,7 +120,8 @@
     /**
      * A new screen needs its own overload here. Without one, its inject call fails to compile,
      * unless it extends a listed type; in that case the supertype overload runs and the new
-     * class's fields stay null.
+     * class's fields stay null. ExactInjector.inject rejects that case with an
+     * IllegalArgumentException instead of injecting only the supertype's fields.
      */
     void inject(ExpertRecommendFragment fragment);
 
@@ -314,6 +320,7 @@
     /**
      * Each holder class needs its own line even if it shares a base class with
      * MyOrderCampViewHolder, for the same static-type reason as the other overloads.
+     * ExactInjector matches holders by their exact runtime class as well.
      */
     void inject(MyOrderViewHolder holder);
 
@@ -365,4 +372,52 @@
      */
     void inject(JDAddressDialog dialog);
 
+    /**
+     * Injects an object through the overload whose parameter type is exactly the object's runtime
+     * class. Unlike a direct inject call, a subclass of a registered type is not silently injected
+     * as its supertype: it is rejected with an IllegalArgumentException naming the class.
+     * Anonymous subclasses of registered screens are rejected for the same reason.
+     */
+    final class ExactInjector {
+
+        private ExactInjector() {
+        }
+
+        public static void inject(ActivityComponent component, Object target) {
+            Method method = findOverload(target.getClass());
+            if (method == null) {
+                throw new IllegalArgumentException("ActivityComponent has no inject overload for "
+                        + target.getClass().getName());
+            }
+            try {
+                method.invoke(component, target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+
+        public static boolean isRegistered(Class<?> type) {
+            return findOverload(type) != null;
+        }
+
+        private static Method findOverload(Class<?> type) {
+            for (Method method : ActivityComponent.class.getMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (method.getReturnType() == void.class && params.length == 1 && params[0] == type) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
 }
